Ascend-style damage numbers are supposed to climb, shrink and fade out over 18 ticks, but they never finish fading. The last update a number gets still leaves it partly opaque, and the same tick marks it dead, so it vanishes abruptly. Its last visible frames sit around alpha 111. The target size never reaches the end size either. The number should fade all the way to invisible and reach its end size by the end of its life. Frames between the last two ticks should blend smoothly down to that end state instead of being cut off.

Right now `tick` saves the previous position, scale and alpha, then computes new values from the current `age`, and only afterwards increments `age`. It marks the number dead as soon as `age >= LIFETIME`. With `LIFETIME` at 18, the updates run for ages 0 to 17. The fade is written as `(age - 10) / 8.0F`, squared. That span of 8 only reaches 1 at age 18, and age 18 is never processed. The last computed alpha, at age 17, is (7/8)^2 = 0.765625, giving 255 × 0.234375, which truncates to 59.

It gets worse because of when the death flag is set. The same tick that computes alpha 59 also sets `dead`, and `getRenderData` returns null for a dead number. So the blend from the age-16 value (fadeT 0.5625, alpha 111) to 59 is never drawn. The last frames anyone sees interpolate between the age-15 value (about 155) and 111. Then the number pops out of existence at roughly 43% opacity. The scale has the same off-by-one. `lifeT` tops out at 17/18, so the target scale never reaches `END_SCALE`.

The root cause is ordering. The values are computed for the state at the start of the tick, and death is declared in the same call that produces the final state. I want two things. Each update should produce the state at the end of its tick, and death should be declared one tick later, once the final state has had its full interval of interpolation.

The alternative the code seems to suggest is to tweak the constants, for example dividing by 7 instead of 8 so that age 17 hits zero. That keeps the real flaw. The tick that computes zero alpha still kills the number, so the blend from 67 down to 0 is skipped, and the number still disappears from about alpha 67. Extending `LIFETIME` to 19 with the old ordering has the same problem one tick later. It also stretches the documented 18-tick life. Moving the increment and the death check is the honest fix.

So `tick` will first check whether the previous update already brought the number to `age >= LIFETIME` or `alpha <= 0`. If so, it marks the number dead and returns without touching the saved state. Otherwise it saves the previous values, increments `age`, and then runs the rise, the horizontal easing, the scale chase and the fade with the new age. Updates now cover ages 1 to 18. The update that reaches age 18 computes `lifeT` = 1, so the target scale is exactly `END_SCALE`. The fade reaches fadeT = 1, so alpha is exactly 0. For the whole following tick interval, `getRenderData` and `renderHud` blend from the age-17 values to the final ones. After that, the next `tick` call retires the number. `getRenderData` already returns null for any frame whose blended alpha is zero, so nothing odd is drawn at the very end.

I will also give the fade start its own constant, `FADE_START_AGE` = 10. The fade span then becomes `LIFETIME - FADE_START_AGE` instead of a bare 8, so the two cannot drift apart again. The arithmetic is unchanged where it mattered: age 14 still gives (4/8)^2 = 0.25 and alpha 191, and age 17 still gives 59. Age 18 now gives 0. I clamp the computed alpha at zero with `Math.max` so float rounding can never yield a negative value. The `LIFETIME` javadoc and the comment above the fade must be rewritten, because both describe the old "ages 0 to 17" behaviour. The comment that put the lifetime check after the increment disappears along with that code. The scale comment's claim that the target is halfway at age 9 stays true, since 9/18 is still 0.5.

Compare two representative moments. In the frames just before the number's final tick, the old code shows alpha blending from 155 to 111, and the next tick removes it. With the change, the frames in the same position blend from 59 toward 0, and the number is only removed once that blend has finished. The first update also changes slightly. Before, age 0 produced a target scale equal to the start scale, so the first tick did not shrink at all. Now the first update uses age 1, so a normal hit's target is 0.032 minus 0.024/18, and the shrink starts one tick earlier. The rise is unaffected: `y` still gains `RISE_SPEED` per update, and all 18 rises are now visible, matching the documented climb of about 0.81 blocks.

For callers, `AscendManager` ticks a number only while `isDead()` is false and removes it once it reports dead. Under the new ordering it will see `isDead()` become true one `tick` call later than before, which is exactly the extra interval spent drawing the final fade. `expireSoon` still sets `dead` directly, so forced expiry remains immediate. `followEntity` is untouched and still ignores dead numbers. A number killed early through `expireSoon` never reaches the new early-return path in a way that matters, because the manager stops ticking it.

A test should pin down several things. After 18 `tick` calls the number is not yet dead, its alpha is 0, and its scale target is `END_SCALE`. The 19th call marks it dead. Somewhere in the interval after the 18th tick, `getRenderData` at a partial tick of 0.5 returns data whose alpha lies strictly between 0 and 59. A test should also check that a critical or big number follows the same schedule, starting from `BIG_SCALE`.

@@ -25,8 +25,8 @@
     private static final Minecraft MC = Minecraft.m_91087_();
 
     /**
-     * Life in ticks: tick increments age after each update and marks the number dead once age
-     * reaches this, so tick processes ages 0 to 17.
+     * Life in ticks: tick increments age before each update, so updates run for ages 1 to this
+     * value, and the tick after the one that reaches it marks the number dead.
      */
     private static final int LIFETIME = 18;
     /**
@@ -41,6 +41,11 @@
      */
     private static final float BIG_SCALE = 0.040F;
     private static final float END_SCALE = 0.008F;
+    /**
+     * Last age drawn at full alpha; from here the number fades out over the remaining ticks and
+     * reaches zero alpha at LIFETIME.
+     */
+    private static final int FADE_START_AGE = 10;
 
     private static final double BASE_VERTICAL_OFFSET = 0.0D;
 
@@ -155,6 +160,14 @@
 
     @Override
     public void tick() {
+        // A number whose previous update already reached the end of its life, or zero alpha, is
+        // retired here. Doing this one tick after the final update lets the frames in between
+        // blend down to that final state instead of cutting it off.
+        if (this.age >= LIFETIME || this.alpha <= 0) {
+            this.markDead();
+            return;
+        }
+
         // Saving the previous state before any update lets getRenderData and renderHud interpolate
         // between two consecutive ticks.
         this.prevX = this.x;
@@ -163,6 +176,10 @@
         this.prevScale = this.scale;
         this.prevAlpha = this.alpha;
 
+        // Age advances first, so the values below describe the state at the end of this tick; the
+        // final update runs at age LIFETIME and reaches the end scale and zero alpha.
+        this.age++;
+
         this.y += RISE_SPEED;
 
         double lerpFactor = 0.45D;
@@ -180,22 +197,15 @@
 
         this.scale = Mth.m_14179_(0.55F, this.scale, targetScale);
 
-        // Alpha stays full through age 10, then fades quadratically: at age 14 fadeT is (4/8)^2 =
-        // 0.25, giving 191, and at age 17 it is about 0.77, giving 59.
-        if (this.age > 10) {
-            float fadeT = (this.age - 10) / 8.0F;
+        // Alpha stays full through FADE_START_AGE, then fades quadratically to zero at LIFETIME:
+        // at age 14 fadeT is (4/8)^2 = 0.25, giving 191, at age 17 it is about 0.77, giving 59,
+        // and at age 18 it is 1, giving 0.
+        if (this.age > FADE_START_AGE) {
+            float fadeT = (this.age - FADE_START_AGE) / (float) (LIFETIME - FADE_START_AGE);
             fadeT *= fadeT;
-            this.alpha = (int) (255.0F * (1.0F - fadeT));
+            this.alpha = Math.max(0, (int) (255.0F * (1.0F - fadeT)));
         } else {
             this.alpha = 255;
-        }
-
-        // The lifetime check comes after the increment, so the tick that begins at age 17 is the
-        // last one.
-        this.age++;
-
-        if (this.age >= LIFETIME || this.alpha <= 0) {
-            this.markDead();
         }
     }
 
